The reward-ad loading dialog closes itself after WAIT_TIME seconds, eight at present, but nothing on screen says so. The user sees a full-screen loading page with a close icon and no idea whether it will wait two seconds or forever. The code even marks the start of a countdown that the user never sees.

The dialog should show how many seconds are left, starting from the full wait when it appears and dropping by one each second until it closes. The timing, the close behaviour and the listener callbacks must stay exactly as they are.

Today the dialog inflates its layout through the generated binding and passes `mBinding.getRoot()` straight to `setContentView`. When the dialog shows, the show listener starts the reward-ad load. It then subscribes to `Observable.interval(1000, TimeUnit.MILLISECONDS)`, observed on the main thread. On every tick `onNext` checks `aLong >= (WAIT_TIME - 1)`. When that holds, it disposes the ticker and calls `dismiss()`. With `WAIT_TIME` at 8, the ticks arrive with values 0 through 7, and the tick with value 7 closes the dialog about eight seconds after it appeared. Until then nothing in the view changes. The countdown exists only in the subscriber, and the `//开始倒计时` comment above the ad load describes something the user never sees.

This is a usability gap, and it belongs to this dialog alone. Both callers, a download dialog and the browser's native interface, use the loading screen as a gate before a rewarded video. The user has to choose between waiting and tapping the close icon. The close icon and the back key fire different listener callbacks, so that choice changes what happens next. A visible number of seconds left lets the user decide with knowledge instead of guessing.

The cleanest fix would put a text view into the layout XML and reach it through the binding. I can only change this class, though, and I have no view id in the binding to rely on. So the label has to be built in code. A `TextView` cannot simply be added to `mBinding.getRoot()`, because I do not know what kind of view group the root is. If it were a `ConstraintLayout` or a `LinearLayout`, a child added without suitable constraints or weights would land somewhere unpredictable. Instead I wrap the inflated root in a new `FrameLayout`, `mContentRoot`. The inflated layout goes in first with `MATCH_PARENT` in both directions, and the label goes in second with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`. A frame layout stacks its children, so the existing layout keeps its full size and looks the same, and the label floats on top. `onCreate` then calls `setContentView(mContentRoot)` instead of using the binding root directly. The window is already forced to `MATCH_PARENT` by the attributes set right after, so the wrapper fills the screen as the old root did.

I put the label at the bottom centre rather than in a top corner. A close icon on a full-screen loading page usually sits in a top corner, and a label there could cover it or crowd it. A bottom margin of 48dp keeps the label clear of the navigation area on most devices. The styling is deliberately plain: white 14sp text with 12dp by 6dp padding on a 60 % black background (`0x99000000`). That stays readable over whatever the layout draws underneath without a drawable resource, which I cannot add here. The sizes become named constants next to `WAIT_TIME` so they can be tuned in one place. A small `dpToPx` helper converts the dp values with `TypedValue.applyDimension` and the context's display metrics, rounded with `Math.round`.

The text is the number of seconds followed by "s", for example "8s". I considered a longer phrase, but I cannot add a string resource from this class, and a hard-coded sentence in one language would not suit an app that probably ships several. A bare number with a unit reads the same everywhere and sits next to the existing loading visuals without competing with them. `updateCountdown(long)` is the only place that formats the text, so moving to a resource later means touching one line.

The tick handling needs care so the timing does not shift. I compute `remaining = WAIT_TIME - 1 - aLong`. The dismiss condition becomes `remaining <= 0`, which is the same as the old `aLong >= (WAIT_TIME - 1)`, so the dialog closes on exactly the same tick as before. In the other branch I call `updateCountdown(remaining)`. The dispose-then-dismiss order in the closing branch stays as it was, and so does the dismiss listener that disposes again and decides which listener callback to fire.

Here are the values for one run with `WAIT_TIME` at 8. When the dialog appears the label reads "8s". One second later the tick with `aLong` 0 gives `remaining` 7, and the label reads "7s". The tick with `aLong` 6 gives `remaining` 1 and shows "1s". The tick with `aLong` 7 gives `remaining` 0, so the ticker is disposed and `dismiss()` runs. The user never sees "0s", because the dialog closes on that tick. Under the present lines the same run shows nothing for eight seconds and then closes on the tick with value 7. The closing moment is identical. Only the label is new.

The label has to be right when the dialog first appears, not one second later. I set it in two places. `initContentView` calls `updateCountdown(WAIT_TIME)` right after building the view, so the label is never empty. The show listener calls it again before starting the ad load and the ticker. That second call matters if a `RewardAdLoadingDialog` is ever shown a second time after a dismiss. The show listener then starts a fresh ticker from tick 0, and without the reset the label would still say "1s" from the previous run. Both known callers build a new dialog each time, but the show listener is the natural place to reset, and it costs one line.

Threading is already handled. `onNext` runs on the main-thread scheduler, as the comment on the subscription says, so `setText` on the label is called from the UI thread just like `dismiss()` is today. The show listener also runs on the UI thread. Nothing new needs scheduling.

Accessibility: I thought about marking the label as a polite live region so screen readers announce it. A live region that changes every second would announce eight times in a row and drown out whatever the loading layout itself says. I leave it as a normal text view. It is still read when focused, which is enough to tell a screen-reader user that the wait is bounded.

Touch handling does not change. The label is a plain, non-clickable `TextView` at the bottom of the screen, so it does not take touches meant for the close icon. Taps elsewhere still reach the inflated layout, which sits underneath in the frame. `setCanceledOnTouchOutside(false)` and the back-press flag work as before, because they depend on the dialog and not on the content view.

Nothing public changes. `setScenes`, `setListener`, the listener interface and `WAIT_TIME` keep their names and meaning. The callers that build the dialog, set the scene and set a listener compile and behave as they do today, except that their users now see the countdown. The new constants and fields are private. The file header gets a sentence about the label so the class description stays accurate.

A test should pin down three things. The label reads "8s" right after `show()`. After advancing a test scheduler by n seconds, for n from 1 to 7, it reads `(8 - n)` followed by "s". The dismiss listener still fires exactly once, after the eighth second, with `onDialogDismissNotFromBackPressed` called and `onBackPressed` not called. A second test should press back midway and check that the countdown stops and only `onBackPressed` reaches the listener.

@@ -6,18 +6,25 @@
  * dismiss handler tell a back press, reported through onBackPressed, apart from a close tap or the
  * timeout, reported through onDialogDismissNotFromBackPressed. setScenes must be called before
  * show for the load to receive the scene.
+ *
+ * While waiting, a label laid over the loading layout shows how many seconds are left, starting at
+ * WAIT_TIME when the dialog appears and dropping by one on each tick until the dialog closes.
  */
 package com.common.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -41,8 +48,32 @@
      */
     public static final long WAIT_TIME = 8L;
 
+    /**
+     * Distance between the countdown label and the bottom edge of the screen.
+     */
+    private static final float COUNTDOWN_BOTTOM_MARGIN_DP = 48f;
+    /**
+     * Padding around the countdown text, left/right and top/bottom.
+     */
+    private static final float COUNTDOWN_HORIZONTAL_PADDING_DP = 12f;
+    private static final float COUNTDOWN_VERTICAL_PADDING_DP = 6f;
+    private static final float COUNTDOWN_TEXT_SIZE_SP = 14f;
+    /**
+     * Semi-transparent black, so the white text stays readable over any loading layout.
+     */
+    private static final int COUNTDOWN_BACKGROUND_COLOR = 0x99000000;
+
     private DialogRewardAdLoadingBinding mBinding;
     private String scenes;
+
+    /**
+     * View actually set as content: the inflated layout with the countdown label laid over it.
+     */
+    private FrameLayout mContentRoot;
+    /**
+     * Shows the seconds left before the dialog closes itself.
+     */
+    private TextView mCountdownView;
 
     /**
      * Handle to the running ticker, kept in a field so both the timeout branch and the dismiss
@@ -70,6 +101,25 @@
 
     private void initContentView() {
         mBinding = DialogRewardAdLoadingBinding.inflate(LayoutInflater.from(getContext()));
+
+        // Wrap the inflated layout so the countdown label can float above it whatever its root is.
+        mContentRoot = new FrameLayout(getContext());
+        mContentRoot.addView(mBinding.getRoot(), new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        mCountdownView = new TextView(getContext());
+        mCountdownView.setTextColor(Color.WHITE);
+        mCountdownView.setTextSize(TypedValue.COMPLEX_UNIT_SP, COUNTDOWN_TEXT_SIZE_SP);
+        mCountdownView.setBackgroundColor(COUNTDOWN_BACKGROUND_COLOR);
+        int horizontalPadding = dpToPx(COUNTDOWN_HORIZONTAL_PADDING_DP);
+        int verticalPadding = dpToPx(COUNTDOWN_VERTICAL_PADDING_DP);
+        mCountdownView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        FrameLayout.LayoutParams countdownParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        countdownParams.bottomMargin = dpToPx(COUNTDOWN_BOTTOM_MARGIN_DP);
+        mContentRoot.addView(mCountdownView, countdownParams);
+        updateCountdown(WAIT_TIME);
 
         mBinding.ivClose.setOnClickListener(new NoDoubleClickListener() {
             @Override
@@ -93,7 +143,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(mBinding.getRoot());
+        setContentView(mContentRoot);
 
         setCancelable(true);
         // Outside touches are ignored, so only back, the close icon or the timeout end the wait.
@@ -111,6 +161,8 @@
             @Override
             public void onShow(DialogInterface dialog) {
                 //开始倒计时
+                // Reset the label, so a dialog shown again does not keep the last run's value.
+                updateCountdown(WAIT_TIME);
                 AdManager.loadRewardAd(getContext(), scenes);
                 // Ticks are observed on the main thread, so dismiss is called from the UI thread.
                 Observable.interval(1000, TimeUnit.MILLISECONDS)
@@ -124,9 +176,13 @@
 
                             @Override
                             public void onNext(Long aLong) {
-                                if (aLong >= (WAIT_TIME - 1)) {
+                                // Tick n (from 0) arrives n + 1 seconds after show.
+                                long remaining = WAIT_TIME - 1 - aLong;
+                                if (remaining <= 0) {
                                     RxTools.disposeDisposable(intervalDisposable);
                                     dismiss();
+                                } else {
+                                    updateCountdown(remaining);
                                 }
                             }
 
@@ -158,6 +214,18 @@
         });
     }
 
+    /**
+     * Shows the given number of seconds left on the countdown label, e.g. "8s".
+     */
+    private void updateCountdown(long remainingSeconds) {
+        mCountdownView.setText(remainingSeconds + "s");
+    }
+
+    private int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getContext().getResources().getDisplayMetrics()));
+    }
+
     public void setListener(RewardAdLoadingListener listener) {
         this.listener = listener;
     }
